The splash start tests only cover the happy deep link, where the link carries a userId and a shared friend is opened. Two routes are never checked. A splash that starts after privacy was already agreed, with nobody logged in, should go straight to login without showing the privacy screen again. A stored user who starts from the launcher icon, or through a share link with no userId, should reach MainActivity without any shared-friend screen opening. These routes are what most users hit every day, and a regression in either would go unnoticed by the current tests.

The first test walks a fresh install through the privacy screen. It answers RESULT_OK, sees LoginActivity, checks that the splash is finishing, and confirms through `AppConfigManager.getConfig().isAgreePrivacy()` that the flag was stored. Then it resets the flag and checks the refusal path. The comment on the `agreed()` helper says the flag is written so that the next splash skips the privacy screen. No test checks that a splash actually honours the stored flag. Only the config object is checked. The later test uses `agreed()` as a precondition, but it also stores a user, so the splash there goes to the launcher and the "no user, flag set" route is never run.

The second test pins down the deep link with `userId=42`. It follows that link through LauncherActivity and its five-second countdown into MainActivity, and it checks that FriendAddShareActivity opens once, with the id, and does not open again after recreate. The opposite case has no check: a launcher intent whose userId extra is absent. That case comes from an ordinary tap on the icon, or from a share link without the query value. If SplashActivity or MainActivity treated a missing id carelessly, for example by opening the share screen with a null id, nothing here would notice.

I want two additions. The first sharpens the existing flow. Right after the agree path stores the flag, a second SplashActivity is built. It must not start anything for a result, it must start LoginActivity, it must not start PrivacyPermissionActivity, and it must finish. I put this inside the first test rather than in a new test that calls `agreed()` directly. That way it proves the flag written by the real OK path is the one the next splash reads, which is what a returning user goes through.

The second addition is a new test. It stores a user with profile state 3 and sends two starts through the launcher into MainActivity: a share link `hainofit://share.example` with no query, and a plain `buildActivity(SplashActivity.class)` with no link. For each start it asserts four things. The splash routes to LauncherActivity. `getStringExtra("userId")` on that intent is null. The launcher, after `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`, starts MainActivity. MainActivity starts no FriendAddShareActivity.

The existing test only shows the started-activity queue through `getNextStartedActivity` and `getNextStartedActivityForResult`. It reads the next start right after the result is delivered and gets LoginActivity. Its drain loop in the refusal case allows PrivacyPermissionActivity to show up among plain starts. From that, the privacy intent probably sits in the plain started queue too, and the queue probably hands out the latest start first. It may also be shared across activities rather than kept per activity.

If I build a second splash in the first test and read its starts, a leftover privacy intent from the first splash could appear and wrongly fail the "no privacy screen" check. To avoid that, I drain what the first splash left before building the second one. I also collect the second splash's starts as a list of class names and check membership, so the assertions do not depend on the queue's order.

That leads to a small private helper, `drainStarted(Activity)`. It loops on `getNextStartedActivity()` until null and returns the component class names. The file already has three hand-written drain loops. I leave those alone, because each one asserts inside its loop and they work as they are. The new checks are all about whether a class name is present or absent, so a list fits them better. `assertFalse` and `assertNull` join the static imports, and `java.util.List` and `ArrayList` join the util import next to `TimeUnit`.

The launcher-to-main walk happens twice in the new test, so I factor it into `assertOpensNoSharedFriend(SplashActivity)`. It takes the splash's next start and asserts that it is LauncherActivity with a null userId. It builds the launcher from that intent and idles five seconds, the same countdown the existing test relies on. It then reads the launcher's next start and asserts that it is MainActivity.

The existing test builds MainActivity from the launcher's start without checking its class. Here I assert the class first, because a wrong route would otherwise surface as a confusing failure inside `buildActivity`. The helper finishes by building MainActivity and asserting that the drained list lacks FriendAddShareActivity. Because it drains MainActivity's starts, the queue is empty again when the helper returns, so the second call starts clean.

Here are examples with values. Under the present lines, a second splash after the agree path is never built, so a splash that ignored the stored flag would still pass every test. Under the new lines, if the flag is honoured, the second splash gives `getNextStartedActivityForResult()` null and a drained list containing `LoginActivity`'s name and not `PrivacyPermissionActivity`'s, and `isFinishing()` is true. If the flag were ignored, the for-result read would return the privacy intent and `assertNull` would fail. For the bare link, `next.getStringExtra("userId")` must be null, where the existing link with `userId=42` gives "42". MainActivity's drained list must then not contain FriendAddShareActivity.

There are a few edge cases. The second splash is built while no user is stored, because the first test never calls `storeUser`, so login is the expected route rather than the launcher. After my check, the first test goes on to reset the flag and build the refused splash. My drain has already emptied the queue at that point. The refused splash's loop therefore still sees only what that splash starts, and its check that only the privacy screen appears is unchanged.

In the new test, both splashes are built one after the other, each inside its own helper call. The second is never built while the first one's starts are still queued. The stored user and the agreed flag stay the same across both calls, since nothing between them changes storage.

I use `Robolectric.buildActivity(SplashActivity.class)` for the plain start instead of passing a null intent. That way Robolectric supplies its default intent, as the first test already relies on. For the bare link I keep the same scheme and host as the existing deep link and only drop the query, so the only difference under test is the missing userId.

The file's header comment lists the routes the tests drive. I extend it to mention that a splash with the stored flag and no user goes straight to login, and that a start without a userId opens no shared friend. Otherwise that comment would understate what the file covers. No existing assertion is removed or loosened, no existing helper changes signature, and the `agreed()` and `storeUser` helpers are used unchanged.

@@ -1,15 +1,19 @@
 /*
  * Drives SplashActivity's start routing using the privacy flag kept in AppConfigManager and the
  * user stored in UserDao. If privacy is not agreed, the privacy screen is started for a result: OK
- * leads to login and stores the flag, while cancel only finishes. A stored user with profile state
- * 3 goes to LauncherActivity with a deep link's userId, and after the launcher's countdown
- * MainActivity opens the shared friend once. State 1 goes to SetSexActivity, after which the
- * stored user is refreshed from the server.
+ * leads to login and stores the flag, while cancel only finishes. Once the flag is stored, a new
+ * splash without a stored user goes straight to login without asking again. A stored user with
+ * profile state 3 goes to LauncherActivity with a deep link's userId, and after the launcher's
+ * countdown MainActivity opens the shared friend once; a plain start or a link without a userId
+ * reaches MainActivity without opening any shared friend. State 1 goes to SetSexActivity, after
+ * which the stored user is refreshed from the server.
  */
 package com.tormeria.hainotefit.view.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** J01: the start from the LAUNCHER activity through privacy to login, launcher or profile setup. */
@@ -63,6 +69,18 @@
         AppConfig config = AppConfigManager.getConfig();
         config.setAgreePrivacy(true);
         AppConfigManager.edit(config);
+    }
+
+    /**
+     * Drains every start the given activity left and returns their class names, so that checks
+     * on what was or was not opened do not depend on the order of the started queue.
+     */
+    private static List<String> drainStarted(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** A user the stand-in server knows, stored as after login, with the given profile state. */
@@ -81,6 +99,23 @@
         UserDao.saveUserByInfo(user);
     }
 
+    /**
+     * Follows a splash that routed to the launcher through the countdown into MainActivity and
+     * checks that the launcher got no userId and that no shared friend is opened.
+     */
+    private static void assertOpensNoSharedFriend(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("userId"));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+        // The launcher's full countdown, as in the deep link test.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent toMain = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertFalse(drainStarted(main).contains(FriendAddShareActivity.class.getName()));
+    }
+
     @Test
     public void firstStartAgreeOpensLogin_refuseCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,6 +128,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertTrue(AppConfigManager.getConfig().isAgreePrivacy());
+
+        // Clears what the first splash left, then checks that the stored flag is honoured: a new
+        // splash with no stored user goes straight to login without the privacy screen.
+        drainStarted(splash);
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        List<String> started = drainStarted(second);
+        assertFalse(started.contains(PrivacyPermissionActivity.class.getName()));
+        assertTrue(started.contains(LoginActivity.class.getName()));
+        assertTrue(second.isFinishing());
 
         // The flag is reset so that a new splash asks again.
         AppConfig config = AppConfigManager.getConfig();
@@ -155,4 +200,15 @@
         }
         assertEquals(0, UserDao.getUser().getInfo());
     }
+
+    @Test
+    public void storedUserWithoutUserIdOpensNoSharedFriend() throws Exception {
+        agreed();
+        storeUser(3);
+        // A share link that lacks the userId query value.
+        Intent bare = new Intent(Intent.ACTION_VIEW, Uri.parse("hainofit://share.example"));
+        assertOpensNoSharedFriend(Robolectric.buildActivity(SplashActivity.class, bare).setup().get());
+        // A plain start from the LAUNCHER icon, with no link at all.
+        assertOpensNoSharedFriend(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
 }
